Parent labels on arc-shaped nodes get a font enlarged to fill the node's bounds, then are cut to the much shorter width between the arc's ends, so large text gets chopped. The enlarged text should fit that width where possible, without dropping below the configured header size.

The label's font is scaled up until its preferred size fills the node's bounds. For an arc, though, the painted width is the smaller of the preferred width and the on-screen distance between the arc's start and end points. That distance only reaches `w`; the font never hears of it. Whenever the chord is shorter than the enlarged label, the text is set for one width and painted into another, so part of it has no room.

Take a header font of 12pt with a preferred size of 100x20 in bounds of 400x80. The scale is 4, giving 48pt and a preferred size of roughly 400x80. With a chord of 200, `w` is 200 at present while the font stays at 48pt, so about half the text fits. With the font reduced in proportion, 48 * 200 / 400 gives 24pt, the preferred size becomes roughly 200x40, and the whole label fits. With a chord of 60, the proportion gives 7.2pt, but the font stops at 12pt and the roughly 100 wide label is still cut to 60. I accept that, since the enlargement is meant only to grow the configured font, never to shrink it.

I could work out the chord before the first scaling and feed it into the horizontal ratio. That means pulling the arc geometry ahead of the font work for every shape, while the correction matters only when an arc's label is too wide. Doing it where the chord is already known keeps other shapes and arcs with enough room as they are. After the font changes I have to read `pf.preferredSize` again, because both `w` and `h` come from `size`; a stale height would leave a tall box around smaller text. The comment saying the size is read twice has to follow.

Font metrics need not scale exactly linearly, so the cap on `w` stays as a final guard. A zero chord still gives a zero width, as today; the division is safe because it runs only when the label is wider than the chord. A test should pin the 24pt and 12pt cases above, plus an arc whose chord exceeds the label width, where the font must stay at its enlarged size.

@@ -2,7 +2,7 @@
  * Paints a parent node's header label, on the last paint pass only, with a font scaled up so that
  * the label's preferred size fills the node's bounds. The label component comes from the view's
  * header renderer. Its font and colours come from the column settings of the node's group-by
- * column. An arc-shaped node gets its label centred on the arc's centroid, narrowed to the
+ * column. An arc-shaped node gets its label centred on its centroid, held in font and width to the
  * on-screen chord between the arc's end points and clipped to the bounds; any other shape uses the
  * bounds as they are.
  */
@@ -35,9 +35,9 @@
                 node,
                 com.macrofocus.common.geom.Dimension(bounds.iwidth, bounds.iheight)
             )
-            // pf is sized against the bounds once, and its preferred size is read twice: first
-            // with the plain header font to work out the scale, then again after the derived font
-            // is set.
+            // pf is sized against the bounds once, and its preferred size is read after each font
+            // change: first with the plain header font to work out the scale, then again whenever
+            // a derived font is set.
             val pf = g.sizeLabel(elabel, bounds.iwidth, bounds.iheight)
 
             val column = model.getGroupByColumn(node)
@@ -77,9 +77,19 @@
                     val e =
                         Point2D.Double(view.worldToScreenX(endPoint.x).toDouble(), view.worldToScreenY(endPoint.y).toDouble())
 
-                    // Width is capped at the straight-line screen distance between the arc's start
-                    // and end points, so a 40 px chord limits an 80 px label to 40.
-                    w = min(s.distance(e).toInt(), w)
+                    // Straight-line screen distance between the arc's start and end points. A label
+                    // wider than that gets its font reduced in proportion, though never below the
+                    // plain header font.
+                    val chord = s.distance(e).toInt()
+                    if (size.iwidth > chord) {
+                        val chordFontSize = max(headerFont.fontSize, fontSize * chord / size.width.toFloat())
+                        elabel.font = headerFont.deriveFontSize(chordFontSize)
+                        size = pf.preferredSize
+                    }
+
+                    // Whatever still does not fit is capped, so a 40 px chord limits an 80 px label
+                    // to 40.
+                    w = min(chord, size.iwidth)
                 }
                 val h = size.iheight
 
